When an entry's index does not fit the reader's vector, or the vector field is missing altogether, looking the entry up carries on silently and the getters can return values belonging to something else. Nothing says which entry went wrong. Please have such lookups leave a warning naming the entry and the problem, without flooding the log and without changing what the getters return.

getAccessor binds the thread's shared accessor to one entry, and two bad situations pass through it unnoticed. If getFieldOffset(6) gives 0, the block that sets position and buffer is skipped and the accessor is returned as it was. The comment there already admits this. If the field is present, the element offset is computed from the index alone; the vector's own element count is never consulted, so an index past the end reads whatever bytes follow.

Two inputs show it. Say the vector starts at 100 and its count is 3. Index 2 gives element offset 112, which is right, and index 5 gives 124, which is past the last element. Today the int at 124 is taken as a relative offset and used without comment. With the new lines the offsets are still 112 and 124 and the same position results, but index 5 also logs "Metadata entry 5: index is outside the vector of 3 entries". In the absent case, if the thread's accessor was last bound to entry 4, it stays on entry 4, and now a warning says so.

I keep this to a warning instead of throwing or returning zeros. Callers build these objects with an index, read the id and codepoints, and check that the codepoint count is positive with the text "invalid metadata codepoint length". That text does not say which entry is at fault, so a warning carrying the index is what is missing, while a new exception would change what callers get. The check belongs in getAccessor because that is where the index meets the vector. I use java.util.logging since it needs no new dependency.

Volume is the main risk. The accessor is rebound on each call, so one bad entry would otherwise repeat its warning for every value read from it. A flag on each CodepointTable limits it to the first problem. It is volatile because an instance can be used from several threads; two threads racing may both log, which is harmless and not worth a lock. The message uses the index and not the object itself, because printing the object probably goes through the getters and back into this method.

The cost for a healthy entry is one more int read, of the count word directly before the elements. For an index of zero or more, an element that can be read lies beyond that word, so the extra read does not fail where the old one succeeded. A test should attach a handler to the logger and pin down four things: index 2 of 3 logs nothing, index 3 of 3 logs one warning naming 3, a second read on the same object logs nothing more, and an absent field logs its warning while the accessor's position and buffer stay untouched.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class CodepointTable {
+
+    private static final Logger logger = Logger.getLogger(CodepointTable.class.getName());
+
+    /**
+     * Set once this entry has logged a lookup problem, so that repeated reads do not log it again.
+     */
+    private volatile boolean lookupWarned = false;
 
     /**
      * Holds one accessor per thread, shared by every CodepointTable used on that thread.
@@ -85,15 +93,35 @@
         int fieldOffset = list.getFieldOffset(6);
         if (fieldOffset != 0) {
             int vectorOffset = fieldOffset + list.position;
-            int elementOffset = entryIndex * 4 + (list.buffer.getInt(vectorOffset) + vectorOffset + 4);
+            int vectorStart = list.buffer.getInt(vectorOffset) + vectorOffset;
+            // The vector's first int is its element count. An index outside it is only reported;
+            // the lookup below still goes ahead.
+            int entryCount = list.buffer.getInt(vectorStart);
+            if (entryIndex < 0 || entryIndex >= entryCount) {
+                warnOnce("index is outside the vector of " + entryCount + " entries");
+            }
+            int elementOffset = entryIndex * 4 + (vectorStart + 4);
             // Each element stores a relative offset to its table. Adding that offset to the
             // element's own position gives the entry's absolute position.
             int entryPosition = list.buffer.getInt(elementOffset) + elementOffset;
             ByteBuffer buffer = list.buffer;
             threadAccessorInstance.position = entryPosition;
             threadAccessorInstance.buffer = buffer;
+        } else {
+            warnOnce("vector field is absent, accessor keeps its previous position");
         }
         return threadAccessorInstance;
+    }
+
+    /**
+     * Logs the first lookup problem of this entry. The message must not use toString(), which
+     * reads through getAccessor() itself.
+     */
+    private void warnOnce(String problem) {
+        if (!lookupWarned) {
+            lookupWarned = true;
+            logger.warning("Metadata entry " + index + ": " + problem);
+        }
     }
 
     @Override
